When the player search finds someone in another division, it opens that player's subdivision tab, but the division picker keeps showing the old division. The two then contradict each other. It also leaves the user stuck: picking the division still shown there does nothing, because the picker's value does not change, so there is no direct way back to it.

After a successful search the picker should show the division of the tab that was opened, while the found player's own tab and row stay selected. If that tab matches none of the offered divisions, the picker should keep its value.

On a hit, the search selects the tab, selects the row in the table and scrolls to it. It never touches majorDivisionPicker. The picker and the tab pane are two views of the same choice, but only one direction is wired: onMajorDivisionPicked moves the tab pane to match the picker. When the search moves the tab pane itself, the picker is left behind.

This is worse than a stale label. The builder attaches onMajorDivisionPicked as the picker's action handler, and a JavaFX ComboBox fires its action only when its value changes. If the picker already says "Gold", picking "Gold" again fires nothing. The user has to choose some other division first and then come back, or hunt for the tab by hand.

Take tabs titled "Silver I", "Silver II", "Gold I" and "Gold II", the picker on "Gold", and a player bob in "Silver II". Today, searching for bob opens "Silver II" and selects his row, but the picker still reads "Gold", and picking "Gold" leaves the user on "Silver II". With the change, the picker reads "Silver", bob's tab and row are selected, and picking "Gold" is a real change of value that leads to "Gold I".

The order of the two steps matters. Setting the picker's value runs the action handler synchronously, and that handler jumps to the division's first tab. If I selected the found tab first and then set the picker to "Silver", the handler would pull the user to "Silver I" and away from bob. So the picker goes first and the found tab is selected after it: the handler lands on "Silver I" for a moment, then the search selects "Silver II" within the same call. If bob sits in "Gold II" while the picker is already on "Gold", the value is unchanged, no action fires, and the search behaves as it does now. I put the reason for the order in a comment, because swapping those two calls looks harmless.

I considered making onMajorDivisionPicked do nothing when the selected tab already belongs to the picked division, which would make the order irrelevant. But that changes what the picker does for someone who clicked over to "Gold II" by hand and then picks "Gold": today that goes to "Gold I", and I have no reason to alter it. A flag that mutes the handler during a search would also work, but it is state to maintain for something that ordering settles. The cost of ordering is that anything listening to tab selection may see one extra change; whether anything does still has to be checked.

To find the division of a tab I need the picker's rule in reverse. The picker treats a tab as part of a division when its title is not null and starts with the division's name. I move that test into belongsToDivision and use it in both directions, so the two cannot drift apart. The picker's own result is the same, since the condition is identical. The reverse lookup takes the first offered division that matches. If one division's name were the beginning of another's, that could pick the wrong one, but the picker's existing prefix match has the same ambiguity, and the names probably do not overlap that way.

A tab without a title, or with a title that fits no offered division, gives no match, and the picker keeps its value; the found tab and row are still selected. I prefer that to clearing the picker, because it mirrors how the picker leaves the tab alone when nothing matches. A search that finds nobody never gets this far, so it does not move the picker either. Clicking a tab by hand can leave the picker behind too, but that needs a selection listener and a place to install it, so I leave it out here.

A test should attach onMajorDivisionPicked to the picker as the builder does, otherwise the ordering is not exercised. It should start on "Gold", search for a player in "Silver II", and check that the picker reads "Silver", the selected tab is "Silver II" rather than "Silver I", and the row is selected. Setting the picker back to "Gold" should then select "Gold I". A second case with a tab title outside the offered divisions should show the picker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the two user actions of a league tab over the subdivision tabs it holds. Picking a
  * division jumps to that division's first subdivision tab, matched by tab title. The search box
- * finds a player's row across all subdivision tables. Both actions only change selections; the
- * tabs and tables are not filled here.
+ * finds a player's row across all subdivision tables and brings the division picker along to the
+ * division of the tab it opens. Both actions only change selections; the tabs and tables are not
+ * filled here.
  */
 package com.alnofen.client.leaderboard;
 
@@ -70,12 +71,15 @@
     // Matches by the start of the tab title, so division "Gold" selects the first tab whose text
     // starts with it, such as "Gold I"; no match leaves the selection as it was.
     subDivisionTabPane.getTabs().stream()
-        .filter(tab -> tab.getText() != null && tab.getText().startsWith(division))
+        .filter(tab -> belongsToDivision(tab, division))
         .findFirst()
         .ifPresent(tab -> subDivisionTabPane.getSelectionModel().select(tab));
   }
 
-  /** Shows and selects the row of the player whose name was typed, in whichever subdivision. */
+  /**
+   * Shows and selects the row of the player whose name was typed, in whichever subdivision, and
+   * sets the division picker to match.
+   */
   @SuppressWarnings("unchecked")
   public void processSearchInput() {
     // Trimmed and lower-cased with the root locale; a null or blank search does nothing.
@@ -94,6 +98,9 @@
         // A whole-name match that ignores case, so " Bob " finds "bob" but "bo" finds nobody; the
         // first match in tab order wins and ends the search.
         if (entry.getPlayer() != null && entry.getPlayer().getUsername().toLowerCase(Locale.ROOT).equals(name)) {
+          // The picker goes first: a changed value runs onMajorDivisionPicked, which jumps to the
+          // division's first tab and would otherwise leave the tab of the found player again.
+          pickDivisionOf(tab);
           subDivisionTabPane.getSelectionModel().select(tab);
           table.getSelectionModel().select(entry);
           table.scrollTo(entry);
@@ -102,4 +109,23 @@
       }
     }
   }
+
+  /**
+   * Sets the division picker to the division the tab belongs to. A tab that belongs to none of the
+   * offered divisions leaves the picker as it was.
+   */
+  private void pickDivisionOf(Tab tab) {
+    majorDivisionPicker.getItems().stream()
+        .filter(division -> belongsToDivision(tab, division))
+        .findFirst()
+        .ifPresent(majorDivisionPicker::setValue);
+  }
+
+  /**
+   * Tells whether the tab is one of the division's subdivisions, judged by the start of its title:
+   * "Gold I" and "Gold II" both belong to "Gold". A tab without a title belongs to no division.
+   */
+  private static boolean belongsToDivision(Tab tab, String division) {
+    return tab.getText() != null && tab.getText().startsWith(division);
+  }
 }
